Each output slot stores a source index, and the source menu decides which context each index taps. That layout lives only inside the menu-building method, as loop bounds and comments. Nothing can turn a stored index back into its context, or find the index for a channel's direct out, without a ProcessorContext and a scan of built items, or a second copy of the numbers. Describe the layout once. Keep the menu exactly as it is today, and let callers ask statically which context a source index taps and which indices tap a given context.

Today buildItems assembles the source menu by counting with a local idx while it walks a series of loops. First come OFF, Main L, Main R and Main M/C. Next come contexts 48 through 69, then DirOut for contexts 0 through 39, then the eight FX entries, and finally Monitor L, Monitor R and Talkback. The header comment says that menu item ids equal their array positions, so a slot's stored source index picks an entry directly. The mapping between ids and contexts is therefore real, and other code depends on it. It exists only as the order of statements in this method and as prose in the comments ("Ids 4-19 map to contexts 48-63", "Ids 26-57 are DirOut for contexts 0-31", and so on).

This causes a practical gap. Code that holds a source index and wants to know which context it taps has two options. It can build the whole menu, which needs a ProcessorContext because buildItems dereferences context.contexts, and then compare the target of an item against AppContext instances. Or it can restate the numbers 26, 48, 70 and 71 itself. The reverse question is just as awkward: which source index is channel 5's direct out? Channel processing already fetches OutRoute from the parameters, and that is the natural place where such a question comes up. The file is the single owner of this layout, so it should answer these questions itself.

My plan is to turn the layout into data. A static initializer fills two parallel tables indexed by source id. One holds the context index each id draws from, and the other holds the label or label prefix. A small sentinel, NO_CONTEXT with the value -1, marks OFF, the FX entries, the monitor entries and Talkback. These entries get no target context today because they are created with plain new MenuItem rather than createItem. The static block makes the same calls in the same order as the current loops, through a tiny helper that appends to both lists, so the position at which an entry lands is its id. The id-range comments move into the static block, next to the calls they describe.

After that, buildItems becomes one loop over the table. For an entry marked NO_CONTEXT it builds new MenuItem(id, label), exactly as the FX and monitor entries are built now. Otherwise it calls createItem with context.contexts at the stored index. I deliberately keep the two construction paths instead of passing a null target through createItem. The current code never sets target on the non-context items, and I don't want to depend on what MenuItem's default happens to be.

I also considered keeping buildItems as it is and adding a separate decoder that restates the ranges arithmetically, for example "if id is between 26 and 65, the context is id minus 26". That would leave two descriptions of one layout, and they would drift apart the first time someone inserts a source. Scanning built MenuItems for a matching target is the other obvious option, but it needs a live ProcessorContext and compares object identities. It also cannot tell Main L from Main R except by id. The table gives one source of truth for both directions, and it needs no instance.

I add three static queries. getSourceCount returns the table length, which matches the number of items buildItems returns. getSourceContext maps an id to its context index. It returns NO_CONTEXT for entries without a target and for ids outside 0 to count minus one, so a corrupt or out-of-range stored value gets a defined answer instead of an exception. findSources takes a context index and returns every id that draws from it, in ascending order. It has to return an array because context 70 legitimately backs both Main L and Main R. NO_CONTEXT itself is rejected up front with an empty array, so nobody can use the sentinel to enumerate the FX and monitor entries as though they shared a context.

Here is a worked example with channel context 5. Under the current lines, DirOut entries start at id 26 after the 4 leading entries and the 22 entries for contexts 48 to 69, so context 5's direct out sits at id 31. Only reading the loops tells you that. Under the new lines, getSourceContext(31) returns 5, and findSources(5) returns an array holding just 31. For context 70, findSources returns 1 and 2, and getSourceContext(2) returns 70. Context 71 yields 3 alone.

A second example covers the gaps. Contexts 40 through 47 and any index above 71 appear in no loop today, so findSources(44) returns an empty array, which is the honest answer. Source id 70 is one of the FX entries (ids 66 to 73), and getSourceContext(70) returns NO_CONTEXT, matching the fact that the menu item for id 70 has no target. Id 77 is one past the last entry (Talkback is 76), so it also gets NO_CONTEXT.

The menu has to stay byte-for-byte the same, because saved slot values and the insert menu rely on it. I checked the counts. There are 1 plus 3 leading entries, 22 entries for contexts 48 to 69, 40 DirOut entries, 8 FX entries and 3 trailing entries, giving 77 in total. That matches the existing "so it holds 77 items" comment, which I carry into the static block. The labels are the same strings, including the trailing space in "DirOut " and the empty prefix for contexts 48 to 69. Main L and Main R both resolve context.contexts at index 70, so they still share the same AppContext instance, as they did through the old mainLR local. I merge the 48–63 and 64–69 loops into one loop from 48 to 70. The comment that still splits them into ids 4–19 and 20–25 remains accurate.

buildInsertItems needs no change. It still calls buildItems and relabels entry 0 of a freshly built array. MonitorOutRoute extends OutRoute but cannot override buildItems because it is final, so the monitor variant sees the same table. The other callers use the constructor path or defaultP16Names, and I touch neither. The new methods are static so they can be called through the class. Subclasses inherit nothing that conflicts with them.

A few details need care. The sentinel has to be declared before the static block, so the initializer reads it without a forward reference. The tables are private, and the queries return fresh arrays or primitives, so no caller can mutate the layout. The file-level comment and the class Javadoc currently say only that the file "builds the list of sources". I update both to say that the layout is held once and also answers lookups. The two comments in buildItems about main contexts and id ranges are replaced by a short note saying that ids are table positions and targets come from the table.

Tests should check several things. buildItems still returns 77 items whose ids equal their positions. Item 0 reads "OFF" and insert item 0 reads "Insert". Items 1 and 2 share the same target, context 70. getSourceContext(31) is 5, getSourceContext(66) and getSourceContext(77) are NO_CONTEXT, and getSourceContext(-1) is NO_CONTEXT as well. findSources(70) is {1, 2}, findSources(39) is {65}, and findSources(44) is empty. A final test confirms that for every id with a context, the target of the built item is the same object as context.contexts at that index.

@@ -1,8 +1,9 @@
 /*
  * Creates 16 main, 6 aux, 16 P16 and 2 record output slots, each backed by synced parameters under
- * its own path. It also builds the list of sources they choose from. Menu item ids equal their
- * array positions, so a slot's source index selects an entry directly. The insert menu reuses the
- * same list with its first entry relabelled.
+ * its own path. It also describes the list of sources they choose from once, in a static table that
+ * both builds the menu and answers lookups between source ids and context indices. Menu item ids
+ * equal their array positions, so a slot's source index selects an entry directly. The insert menu
+ * reuses the same list with its first entry relabelled.
  */
 package lorviDex.outroute;
 
@@ -14,9 +15,48 @@
 import java.util.List;
 
 /**
- * Output routing with main, aux, P16 and record slots and the source menu for them.
+ * Output routing with main, aux, P16 and record slots, the source menu for them and lookups between
+ * source ids and the context indices they draw from.
  */
 public class OutRoute extends OutRouteBase {
+	
+	/** Context index of sources that carry no target context, and of ids outside the list. */
+	public static final int NO_CONTEXT	= -1;
+	
+	/** Context index each source id draws from, or NO_CONTEXT. Indexed by menu item id. */
+	private static final int[]		SOURCE_CONTEXTS;
+	/** Label or label prefix of each source id. */
+	private static final String[]	SOURCE_LABELS;
+	
+	static {
+		List<Integer> contexts	= new ArrayList<>();
+		List<String> labels		= new ArrayList<>();
+		// Id 0 is OFF and ids 1-3 are the main items; Main L and Main R both target context 70,
+		// and Main M/C targets 71. Ids 4-19 map to contexts 48-63 and 20-25 to contexts 64-69.
+		// Ids 26-57 are DirOut for contexts 0-31, and 58-65 for contexts 32-39.
+		addSource( contexts, labels, NO_CONTEXT, "OFF" );
+		addSource( contexts, labels, 70, "Main L" );
+		addSource( contexts, labels, 70, "Main R" );
+		addSource( contexts, labels, 71, "Main M/C" );
+		for( int i = 48; i < 70; i++ )
+			addSource( contexts, labels, i, "" );
+		for( int i = 0; i < 40; i++ )
+			addSource( contexts, labels, i, "DirOut " );
+		// Eight FX items, ids 66 to 73, carry no target context.
+		for( int i = 1; i < 5; i++ ) {
+			addSource( contexts, labels, NO_CONTEXT, "DirOut Fx " + i + "L" );
+			addSource( contexts, labels, NO_CONTEXT, "DirOut Fx " + i + "R" );
+		}
+		// Ids 74, 75 and 76 end the list, so it holds 77 items.
+		addSource( contexts, labels, NO_CONTEXT, "Monitor L" );
+		addSource( contexts, labels, NO_CONTEXT, "Monitor R" );
+		addSource( contexts, labels, NO_CONTEXT, "Talkback" );
+		
+		SOURCE_CONTEXTS	= new int[ contexts.size() ];
+		for( int i = 0; i < SOURCE_CONTEXTS.length; i++ )
+			SOURCE_CONTEXTS[ i ]	= contexts.get( i );
+		SOURCE_LABELS	= labels.toArray( new String[ labels.size() ]);
+	}
 	
 	public OutRoute( ProcessorContext<?> context, SyncRegistry registry, boolean attach ) {
 		// The arrays are declared in OutRouteBase and filled here. Paths are the prefix plus the
@@ -37,39 +77,19 @@
 	
 	@Override
 	public final MenuItem[] buildItems( ProcessorContext<?> context ) {
-		// Main L and Main R both target context 70, and Main M/C targets 71. The two L/R items
-		// differ only by id and label.
-		AppContext mainLR = context.contexts[ 70 ];
+		// Every entry comes from the source table, so the item id is the table position and the
+		// target is the context the table names. Main L and Main R share context 70's AppContext.
 		List<MenuItem> items 	= new ArrayList<>();
 		
-		int idx				= 0;
-		// Id 0 is OFF and ids 1-3 are the main items. Ids 4-19 map to contexts 48-63 and 20-25 to
-		// contexts 64-69. Ids 26-57 are DirOut for contexts 0-31, and 58-65 for contexts 32-39.
-		items.add( new MenuItem( idx++, "OFF" ));
-		items.add( createItem( idx++, mainLR, "Main L" ));
-		items.add( createItem( idx++, mainLR, "Main R" ));
-		items.add( createItem( idx++, context.contexts[ 71 ], "Main M/C" ));
-		for( int i = 48; i < 64; i++ )
-			items.add( createItem( idx++, context.contexts[ i ], "" ));
-		for( int i = 64; i < 70; i++ )
-			items.add( createItem( idx++, context.contexts[ i ], "" ));
-		for( int i = 0; i < 32; i++ )
-			items.add( createItem( idx++, context.contexts[ i ], "DirOut " ));
-		for( int i = 32; i < 40; i++ )
-			items.add( createItem( idx++, context.contexts[ i ], "DirOut " ));
-		// Eight FX items, ids 66 to 73, carry no target context.
-		for( int i = 1; i < 5; i++ ) {
-			items.add( new MenuItem( idx++, "DirOut Fx " + i + "L" ));
-			items.add( new MenuItem( idx++, "DirOut Fx " + i + "R" ));
+		for( int id = 0; id < SOURCE_CONTEXTS.length; id++ ) {
+			int ctx	= SOURCE_CONTEXTS[ id ];
+			if( ctx == NO_CONTEXT )
+				items.add( new MenuItem( id, SOURCE_LABELS[ id ] ));
+			else
+				items.add( createItem( id, context.contexts[ ctx ], SOURCE_LABELS[ id ] ));
 		}
 		
-		// Ids 74, 75 and 76 end the list, so it holds 77 items.
-		int monL	= idx++;
-		int monR	= idx++;
-		int talk	= idx++;
-		items.add( new MenuItem( monL, "Monitor L" ));
-		items.add( new MenuItem( monR, "Monitor R" ));
-		items.add( new MenuItem( talk,"Talkback" ));
+		// One item per table entry, so the array holds getSourceCount() items.
 		
 		return( items.toArray( new MenuItem[ items.size() ]));
 	}
@@ -82,12 +102,56 @@
 		return( menuItems );
 	}
 	
+	/**
+	 * Number of sources in the menu built by buildItems; valid source ids run from 0 to this
+	 * minus one.
+	 */
+	public static int getSourceCount() {
+		return( SOURCE_CONTEXTS.length );
+	}
+	
+	/**
+	 * Context index the given source id draws from, or NO_CONTEXT for OFF, the FX, monitor and
+	 * talkback sources and for ids outside the list.
+	 */
+	public static int getSourceContext( int source ) {
+		if( source < 0 || source >= SOURCE_CONTEXTS.length )
+			return( NO_CONTEXT );
+		return( SOURCE_CONTEXTS[ source ] );
+	}
+	
+	/**
+	 * All source ids that draw from the given context index, in ascending order. Context 70 yields
+	 * both the Main L and Main R ids; a context no source draws from yields an empty array.
+	 */
+	public static int[] findSources( int contextIndex ) {
+		if( contextIndex == NO_CONTEXT )
+			return( new int[ 0 ] );
+		int count	= 0;
+		for( int ctx : SOURCE_CONTEXTS )
+			if( ctx == contextIndex )
+				count++;
+		int[] sources	= new int[ count ];
+		int n			= 0;
+		for( int id = 0; id < SOURCE_CONTEXTS.length; id++ )
+			if( SOURCE_CONTEXTS[ id ] == contextIndex )
+				sources[ n++ ]	= id;
+		return( sources );
+	}
+	
 	private static MenuItem createItem( int idx, AppContext ctx, String prefix )
 	{
 		// prefix becomes the label, and the target ties the item to its context.
 		MenuItem menuItem	= new MenuItem( idx, prefix );
 		menuItem.target	= ctx;
 		return( menuItem );
+	}
+	
+	private static void addSource( List<Integer> contexts, List<String> labels, int contextIndex, String label )
+	{
+		// One call per source id; the id is the position at which the entry lands.
+		contexts.add( contextIndex );
+		labels.add( label );
 	}
 	
 	@Override
